The sampling filter promises that trouble with flagging or sampling never stops a request from reaching the chain. That promise breaks when the error reporting itself fails. If the warning log or the error counter throws inside the catch block, the exception leaves the filter before the chain runs. Also, if resetting the POST/PUT flag after the chain throws, that failure replaces whatever the chain produced, including the chain's own exception. Reporting failures should never block the request, and a failed reset should be logged and counted rather than hide the chain's real outcome.

Right now doFilter has two phases. The first phase resets the POST/PUT flag, flags POST and PUT, or samples and logs an event for other methods. It is wrapped in a try that catches Throwable. The catch block calls LOG.warn with the message "Error while sampling for performance replay" and then Counter.increment(COUNTER_NAME). The second phase calls chain.doFilter inside a try whose finally sets the flag back to FALSE. The header comment says failures while flagging or sampling never keep the request from reaching the chain.

The first weakness is in the catch block. Both of its calls run unguarded. If LOG.warn throws, for example because an appender is misconfigured or the logging backend has an error, the exception escapes doFilter. The chain is never called, and the counter is never incremented because the increment comes after the warn. If Counter.increment throws, the same escape happens. So the filter that exists to keep sampling problems away from traffic can fail the request over an unrelated sampling glitch, as long as the reporting path is also unhealthy. Those two failures are likely to show up together, for instance during a logging or metrics outage.

The second weakness is in the finally. RequestSampler.isPostOrPutRequestFlag().set(Boolean.FALSE) runs without protection there. In Java, an exception thrown from a finally replaces one already in flight. If the chain throws a ServletException and the reset also throws, the container sees only the reset's exception and the real error from the application is lost. If the chain succeeds and the reset throws, a request that completed normally turns into an error after its response has been produced. Both cases count as failures while flagging, which the header comment says are logged and counted, not propagated.

I want one private static helper that reports a failure and cannot throw. It calls LOG.warn and Counter.increment, each in its own try that catches Throwable. With two separate tries, a broken logger no longer stops the counter from being incremented, and a broken counter no longer hides the log line. The catch in the first phase calls this helper with the existing message text, which I move into a constant so the text stays exactly the same. A second helper performs the reset after the chain inside its own try and sends any failure to the reporting helper with a new, distinct message. That way a reset failure can be told apart from a sampling failure in the logs, while both still feed the same REQUEST_SAMPLING_FILTER_ERROR counter.

I also considered a simpler option: just wrap the finally body in a local try/catch and leave the catch block alone. That fixes the masking problem but leaves the logger and counter able to block the chain, so it only does half the job. Moving the chain call into the first try was never an option, because the existing comment correctly insists that exceptions from the chain must keep propagating. Only the reporting and the reset need to be contained. Catching Throwable in the helpers matches what the file already does in the first phase, so the style stays consistent and I don't have to argue about which Errors are "safe".

Two examples. First, a GET arrives with sampling enabled, captureRequestDetails throws, and LOG.warn then throws a RuntimeException. Under the present lines that RuntimeException leaves doFilter, the chain never runs, and the counter stays unchanged. Under the new lines the warn failure is swallowed, the counter is still incremented, and the chain handles the GET as usual. Second, the chain throws a ServletException and the reset throws an IllegalStateException. Today the container receives the IllegalStateException. With the change it receives the ServletException, and the reset failure is logged with the reset message and counted.

Callers can notice two differences, and the task accepts both. A reset failure after a successful chain no longer propagates out of doFilter. Instead it is logged and counted. The counter now moves even when the log call fails. Everything else stays as it is: the sampling message text, the counter name, the flag values set before the chain, and the propagation of chain exceptions. The filter registration used by the test goes through the no-argument constructor, which does not change. The header comment needs an extra sentence so it describes the contained reporting and reset, and the comments inside the catch and the finally need updating so they explain why neither can throw now.

Edge cases: if the reset fails, the flag may stay TRUE on that thread. The next request through this filter resets it again at the start of the first phase. That pre-chain reset is already inside the protected try, so it is probably the only recovery available anyway. Also, if the reporting helper's own logging fails, the failure is silently dropped. That is deliberate, because nothing else is left to report to.

A test should pin down the following. With a chain that throws, the exception that reaches the caller is the chain's. The chain is invoked even when sampling fails. After any request, whether it succeeded or threw, isPostOrPutRequestFlag reads FALSE. Faking a throwing logger or counter probably needs a seam that the existing embedded-server test does not have, so that part may stay as a review point for now.

@@ -3,7 +3,9 @@
  * is marked in the RequestSampler flag. Any other HTTP method is sampled at the percentage set by
  * a fast property, and the captured request details are logged as an event. Failures while
  * flagging or sampling are logged and counted, but never keep the request from reaching the chain.
- * The flag is reset both before and after the chain runs.
+ * The flag is reset both before and after the chain runs. A failure of the logger or the counter
+ * while reporting such an error is swallowed as well, and a failure of the reset after the chain
+ * is reported the same way instead of replacing the chain's outcome.
  */
 package com.netflix.server.base.sampling;
 
@@ -34,6 +36,8 @@
 
     private static final ILog LOG = LogManager.getLogger(RequestSamplingFilter.class);
     private static final String COUNTER_NAME = "REQUEST_SAMPLING_FILTER_ERROR";
+    private static final String SAMPLING_ERROR_MESSAGE = "Error while sampling for performance replay";
+    private static final String RESET_ERROR_MESSAGE = "Error while resetting the POST/PUT request flag";
 
     /**
      * Defaults to 0.0, which turns sampling off. The value is read again on every request.
@@ -65,15 +69,45 @@
             }
         } catch (Throwable t) {
             // Catching Throwable keeps sampling errors away from the request. The chain call below
-            // sits outside this try, so exceptions from the chain still propagate.
-            LOG.warn("Error while sampling for performance replay", t);
-            Counter.increment(COUNTER_NAME);
+            // sits outside this try, so exceptions from the chain still propagate. Reporting goes
+            // through reportFailure, which cannot throw, so the chain is always reached.
+            reportFailure(SAMPLING_ERROR_MESSAGE, t);
         }
         try {
             chain.doFilter(request, response);
         } finally {
-            // Runs even when the chain throws, so the flag is back to FALSE afterwards.
+            // Runs even when the chain throws, so the flag is back to FALSE afterwards. A failure
+            // here is only reported, so it never masks an exception from the chain.
+            resetPostOrPutRequestFlag();
+        }
+    }
+
+    /**
+     * Resets the POST/PUT flag after the chain. Any failure is reported and counted, never thrown,
+     * so it cannot replace the result or the exception of the chain.
+     */
+    private static void resetPostOrPutRequestFlag() {
+        try {
             RequestSampler.isPostOrPutRequestFlag().set(Boolean.FALSE);
+        } catch (Throwable t) {
+            reportFailure(RESET_ERROR_MESSAGE, t);
+        }
+    }
+
+    /**
+     * Logs and counts a failure. The log call and the counter are guarded separately, so that one
+     * failing does not skip the other, and nothing thrown here reaches the request.
+     */
+    private static void reportFailure(final String message, final Throwable t) {
+        try {
+            LOG.warn(message, t);
+        } catch (Throwable logFailure) {
+            // Nothing more can be done when the logger itself fails.
+        }
+        try {
+            Counter.increment(COUNTER_NAME);
+        } catch (Throwable counterFailure) {
+            // A broken counter must not reach the request either.
         }
     }
 
